Every bind of a group row builds two new anonymous click listeners just to capture the current position, and the row's group is looked up twice. Each row should wire its title and grid taps once, with the listeners following the position the row currently shows.

Today `getView` inflates or recycles a row and looks up its `ViewHolder`. It then reads `list.get(position)` once for the title and again for the grid's `HomeHotAdapter`. It also builds a new `View.OnClickListener` for `tvTitle` and a new `AdapterView.OnItemClickListener` for `gvItem` on every call. Those listeners are recreated on each bind only because an anonymous class captures the `position` it was built with. A recycled row would otherwise keep reporting its first position, and the comment above them says exactly that. So each scroll allocates two throwaway listener objects per row, and the click logic sits in the middle of the binding code.

The holder already lives for as long as the row does, so it is the natural home for the current position. I want `ViewHolder` to carry an `int position` that is refreshed on every bind. It should also implement both listener interfaces itself, and be set as the title and grid listener once, when the row is inflated. Because `ViewHolder` is an inner class, it can still read `onTitleClickListener` and `onItemClickListener` from the adapter when a tap happens. The promise in the header stays true: the setters may be called before or after the list is shown. I also keep the group in a local so `list.get(position)` runs once per bind. Another option is to keep the anonymous classes and just hoist the lookup, but that leaves the per-bind allocation and the comment's workaround in place.

The grid still gets a fresh `HomeHotAdapter` on each bind, and that comment stays as it is. The recycle comment goes away because its reason no longer applies. The `ViewHolder` doc needs a line about the position it now holds. Callers see no difference: both listener interfaces and their setters are unchanged.

Take groups 0 and 1, with a row first bound to group 0 and then recycled for group 1. Today, tapping the third grid item after the rebind calls `clickItem(1, 2)` through a freshly built listener. Afterwards the same tap goes through the holder's `onItemClick`, which reads `position` as 1 and again calls `clickItem(1, 2)`. Tapping the title calls `clickTitle(1)` in both cases. A test should recycle one row across two positions and check that both callbacks report the later one.

@@ -57,26 +57,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_group, null);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.gvItem = (MyGridView) convertView.findViewById(R.id.gvItem);
+            viewHolder.tvTitle.setOnClickListener(viewHolder);
+            viewHolder.gvItem.setOnItemClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(list.get(position).title);
-        // Click handlers are set again on every bind, because a recycled row would otherwise keep
-        // reporting the position it was first built for.
-        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (onTitleClickListener != null) onTitleClickListener.clickTitle(position);
-            }
-        });
+        Index_group_itemData group = list.get(position);
+        viewHolder.position = position;
+        viewHolder.tvTitle.setText(group.title);
         // The grid gets a fresh adapter on each bind. With groups 0 and 1, tapping the third item
         // of group 1 calls clickItem(1, 2).
-        viewHolder.gvItem.setAdapter(new HomeHotAdapter(list.get(position).lists, mContext));
-        viewHolder.gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                if (onItemClickListener != null) onItemClickListener.clickItem(position, childPosition);
-            }
-        });
+        viewHolder.gvItem.setAdapter(new HomeHotAdapter(group.lists, mContext));
         return convertView;
     }
 
@@ -101,10 +93,20 @@
     }
 
     /**
-     * Caches the title and grid views of one inflated row; it is stored as the row's tag.
+     * Caches the title and grid views of one inflated row; it is stored as the row's tag. It also
+     * handles the row's taps, reporting the position of the group the row was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         TextView tvTitle;
         MyGridView gvItem;
+        int position;
+
+        @Override public void onClick(View v) {
+            if (onTitleClickListener != null) onTitleClickListener.clickTitle(position);
+        }
+
+        @Override public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+            if (onItemClickListener != null) onItemClickListener.clickItem(position, childPosition);
+        }
     }
 }
